The gift id list built from the exchange-code reply trusts every entry in the "data" array. Only entries that come out as an empty string are dropped. A JSON null becomes the id "null", a boolean becomes "true", and a nested object or array becomes its JSON text. Padded ids keep their spaces, and repeated ids appear twice. Callers then try to redeem ids that do not exist.

Only real ids should be delivered: strings and numbers, trimmed and non-blank, each listed once in first-seen order. When no real id is left, the reply should be reported as an empty gift list.

Today the callback checks the "status" code and then walks the "data" array with `dataArr.optString(i)`. The only filter is `TextUtils.isEmpty(id)`. `optString` does not refuse values that are not strings. It stringifies whatever sits at the index. A JSON null is stored as `JSONObject.NULL`, and the string of that is "null". A `true` becomes "true". A nested object or array is written back out as JSON text. None of these is empty, so all of them reach `idsList` and go to `onSuccess` as if they were gift ids.

Two smaller gaps sit in the same filter. An id such as " a7 " is passed on with its spaces, and a whitespace-only entry such as "  " is not empty, so it counts as an id. An id that appears twice in the array is delivered twice, and the caller would probably try to redeem the same gift twice.

Here is an example. The reply has status code "0" and data `[null, "a7"]`. The present lines give `onSuccess` with ["null", "a7"]. With data `[null]` alone, the present lines still call `onSuccess`, with ["null"], even though the server sent nothing usable.

My fix is to read each entry with `dataArr.opt(i)` and decide on its type before turning it into text. I skip `JSONObject.NULL`, a Java null, `Boolean`, `JSONObject` and `JSONArray`. Whatever remains is a string or a number. I turn it into text with `String.valueOf(item)`, which for those types gives the same text `optString` gives now, so numeric ids such as 9 still arrive as "9". I then trim the text. Blank results are skipped. An id already in the list is skipped, which keeps the first occurrence and the server's order.

I considered keeping `optString` and checking afterwards for the literal strings "null" or "true". I rejected it because a real string id could legitimately be "null", and the type is the only reliable signal. I also considered collecting into a set to remove repeats. `idsList.contains` on the `ArrayList` already in use is enough for the short lists this reply carries. It also keeps the type handed to `onSuccess` unchanged and needs no new import.

With the new lines, data `[null, "a7"]` gives `onSuccess` with ["a7"]. Data `["", null, " a7 ", "a7", 9]` gives [a7, 9]. Data `[null]` now leaves the list empty. The existing empty-list branch then reports `onFailure` with "礼物列表为空。code=0, msg=" followed by the server's msg. That is the one difference a caller sees beyond the cleaner list: a reply that holds only unusable entries becomes a failure instead of a bogus success. This is wanted. An empty gift list is already treated as a failure rather than an empty success, and a list of junk is the same thing.

The rest stays as it is. A missing "status" object still throws inside the try, and the catch still reports a message starting with "解析兑换码信息失败。". So the existing test with "{}" keeps its result. A status code of "00" still takes the else branch with "code=00, msg=m". A missing "data" array still leaves the list empty. The comments have to follow the new behaviour in three places. The file header needs to say which entries are kept. The comment above the loop needs a new example. The comment on the empty-list branch needs to say that "only empty entries" now means entries that were all skipped.

Tests should pin down the following. Data `[null, "a7"]` yields exactly ["a7"]. A padded id comes back trimmed, and a repeated id comes back once, in first-seen order. A numeric entry such as 9 still yields "9". Nested objects, nested arrays and booleans never appear in the list. A data array of only `[null, "  ", {}]` reaches `onFailure` with a message starting "礼物列表为空。code=0". The existing "{}" case and the "code=00" case should keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into a list of id strings for an ExchangeCodeCallback. The reply needs a
- * "status" object whose "code" equals "0". Its "data" array is then read entry by entry, and
- * whether any ids were collected decides between onSuccess and onFailure. A missing status object
+ * "status" object whose "code" equals "0". Its "data" array is then read entry by entry, keeping
+ * each usable id once, trimmed and in the order it first appears; JSON null, booleans, nested
+ * objects or arrays and blank entries are dropped. Whether any ids were collected decides between
+ * onSuccess and onFailure. A missing status object
  * makes the code lookup throw, which the catch reports as a parse failure.
  */
 package com.ec.ke.shen;
@@ -34,19 +36,27 @@
 
                 if (! TextUtils.isEmpty(code) && code.equals("0")) {
                     JSONArray dataArr = obj.optJSONArray("data");
-                    // Entries that convert to an empty string are skipped, so a data array of ["",
-                    // "a7"] yields just [a7]; a missing array leaves the list empty.
+                    // Only strings and numbers count as ids. JSON null, booleans, nested objects and
+                    // nested arrays are skipped instead of being turned into "null", "true" or their
+                    // JSON text. Each id is trimmed, blank ones are skipped and a repeated id is kept
+                    // once, so a data array of ["", null, " a7 ", "a7", 9] yields [a7, 9]; a missing
+                    // array leaves the list empty.
                     ArrayList<String> idsList = new ArrayList<>();
                     if (dataArr != null) {
                         for (int i = 0; i < dataArr.length(); i++) {
-                            String id = dataArr.optString(i);
-                            if (! TextUtils.isEmpty(id)) {
+                            Object item = dataArr.opt(i);
+                            if (item == null || item == JSONObject.NULL || item instanceof Boolean
+                                    || item instanceof JSONObject || item instanceof JSONArray) {
+                                continue;
+                            }
+                            String id = String.valueOf(item).trim();
+                            if (! TextUtils.isEmpty(id) && ! idsList.contains(id)) {
                                 idsList.add(id);
                             }
                         }
                     }
-                    // An empty list, from a missing array or from only empty entries, is reported
-                    // as a failure rather than as an empty success.
+                    // An empty list, from a missing array or from entries that were all skipped, is
+                    // reported as a failure rather than as an empty success.
                     if (idsList.size() > 0) {
                         if (callback != null) callback.onSuccess(idsList);
                     } else {
